The `path` property of `FaceReDetectDialog` is public and writable, but it cannot be trusted. It reads as an empty string until the dialog initialises, and a value assigned before `show` is silently overwritten. A value assigned while the dialog is open changes what Collect decides, yet the old face image stays on screen. Make `path` report the real value as soon as the dialog is created, honour assignments made at either time, keep the image in step with it, and keep the latest value if the system recreates the dialog. Existing `newInstance` callers must see no difference.

The dialog keeps its path in two places that are only briefly in agreement. `newInstance` stores the value in the arguments `Bundle` under the key "path", while the public `path` property starts as "" and receives a copy of that argument only when `init` runs. After that copy, nothing connects the two. Whoever reads or writes the property is therefore working with a field that is wrong before `init` and detached from both the arguments and the image afterwards.

Take a dialog made with `newInstance("a.jpg")`. Reading `path` before `show` gives "", although the argument already holds "a.jpg". If the owner then assigns "b.jpg" and shows the dialog, `init` copies the argument over it, so `path` goes back to "a.jpg" and the assignment disappears without any sign. With the property reading from the arguments, the first read gives "a.jpg", and after the assignment both `path` and the image requested by `init` use "b.jpg".

Assigning after `init` fails differently. The field becomes "b.jpg", but the image was requested once, during `init`, with `getImageCover("a.jpg")`, so the old face stays on screen. Assigning "" is worse: a face is still displayed, yet Collect now treats the dialog as having no path and merely closes it. If the system then recreates the dialog, the new instance runs `init` against the saved argument and returns to "a.jpg", which loses the assigned value once more.

The cause is the duplicated state, so I want one owner for the value, and the arguments are the natural one. `newInstance` already writes there, and fragment arguments survive recreation without extra work. The getter becomes the same expression that `init` uses today, including `orEmpty()`, so a null or absent argument still reads as "". The setter writes to the same `Bundle`. The key now appears in both the property and `newInstance`, so I give it one private constant, with its text still "path" so that arguments already saved under that key remain readable.

The code suggests two smaller fixes, and neither is enough. `init` could copy the argument only when the field is empty, but then an intentional assignment of "" before `show` would still be lost, and reads before `show` would still be wrong. Making the property read-only would remove the contradiction, but it would break any code that assigns it. The one use I know of creates the dialog from `childBean.facePath` and shows it straight away; there may be others, so the public getter and setter both stay.

For an open dialog, the setter also has to refresh the image. I split the Glide request out of `init` into a private `loadFaceImage`, which `init` calls and the setter can call again. It uses the same image helper, placeholder and transform as before, and because it targets the same view, Glide drops the earlier request when the new one starts. A late response for "a.jpg" therefore cannot replace the image for "b.jpg". The placeholder appears again while the second image loads, which is reasonable because the content really is changing.

The refresh must not happen too early or too late. Before `init` there is no reason to touch the binding, and `init` will read the newest value anyway, so a flag set in `init` holds the setter back. The flag alone is not sufficient, because an instance that has been dismissed still has it set and `requireContext()` would then throw. Checking `isAdded` as well means that such an assignment only updates the argument. I prefer this flag to testing the fragment's `view`, because the base class probably sets up the binding in its own way and I do not want to depend on when `view` becomes available.

A dialog constructed without `newInstance` has no arguments, so the setter creates a `Bundle` on first assignment. The fragment library refuses to replace arguments once the fragment's state is saved, but that applies only to this unusual construction path; with `newInstance` the existing `Bundle` is updated in place. Assigning while the dialog is open now starts a Glide load into a view, so it belongs on the main thread, and the property documentation should say so.

A test should pin down that `path` equals the argument immediately after `newInstance`, that null reads as "", and that "b.jpg" assigned before `show` is still there after `init`. It should also assign a second path while the dialog is open, check that a new image request is made for it, and recreate the fragment to confirm that the second path is the one restored. The plain `newInstance` then `show` sequence should still make a single image request.

@@ -1,7 +1,8 @@
 /*
  * Shows a previously captured face image, with a placeholder while it loads and 6dp rounded
- * corners. Tapping Collect asks the listener to recollect only when a non-empty path was passed in
- * through newInstance. Cancel only closes the dialog and reports nothing.
+ * corners. The image follows the current path, which newInstance supplies and an assignment to
+ * path may replace, before or after the dialog is shown. Tapping Collect asks the listener to
+ * recollect only when that path is not empty. Cancel only closes the dialog and reports nothing.
  */
 package com.beldetec.yxparent.dialog
 
@@ -23,15 +24,35 @@
 class FaceReDetectDialog : BaseDialog<DialogReFaceDetectBinding>(), OnSingleClickListener {
     var listener: OnDialogClickListener? = null
     /**
-     * This stays "" until init copies the argument into it, and onSingleClick reads it later to
-     * decide whether to call back.
+     * The path of the face image. It lives in the fragment arguments, so it can be read as soon as
+     * newInstance returns, an assignment made before show is kept, and the latest value is still
+     * there when the system recreates the dialog.
+     *
+     * Assigning it while the dialog is open also loads the matching image, so that onSingleClick
+     * decides on the same path that is displayed. Do that on the main thread only.
      */
-    var path: String = ""
+    var path: String
+        // A null or absent argument becomes "", so the later isEmpty check covers both cases.
+        get() = arguments?.getString(ARG_PATH).orEmpty()
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_PATH, value)
+            // Before init there is nothing to refresh, because init loads the latest path itself.
+            // After the dialog has closed there is no context left to load with.
+            if (imageViewReady && isAdded) {
+                loadFaceImage()
+            }
+        }
+
+    /** Becomes true in init, once the binding can take an image. */
+    private var imageViewReady = false
 
     companion object {
+        private const val ARG_PATH = "path"
+
         fun newInstance(path: String?): FaceReDetectDialog {
             val args = Bundle()
-            args.putString("path", path)
+            args.putString(ARG_PATH, path)
             val fragment = FaceReDetectDialog()
             fragment.arguments = args
             return fragment
@@ -39,14 +60,19 @@
     }
 
     override fun init() {
-        // A null or absent argument becomes "", so the later isEmpty check covers both cases.
-        path = arguments?.getString("path").orEmpty()
         dataBinding.listener = this
+        imageViewReady = true
+        loadFaceImage()
+    }
+
+    /** Shows the image for the current path. It runs again when path is assigned later. */
+    private fun loadFaceImage() {
 
         // The corner radius is 6dp, converted to pixels for the current screen before the
         // transform is built.
         val options =
             RequestOptions().transform(GlideRoundFitCenterTransform(requireContext().dp2px(6f)))
+        // Every load targets ivImage, so Glide drops an earlier request that is still running.
         Glide.with(requireContext())
             .load(ImagePathHelper.getImageCover(path))
             .placeholder(R.drawable.pop_face_information)
